The tab provider decides which panel belongs to a tab type through three long runs of string comparisons, one each for the DEB, CFF and PROJ types. The list of built-in types can only be read by walking those branches, every new tab means another copied branch, and a type entered twice goes unnoticed because the later branch never runs. I want the built-in types of each prefix to be a plain, readable list, with a repeated type failing clearly. Every existing type must still give a new panel of the same class, and unlisted types must behave as they do now.

The three factory methods do one job in slightly different shapes. createDebTab has sixteen if/else branches covering eighteen type strings, because two of the branches accept two strings each. createCffTab has fifteen branches for fifteen strings. createProjTab has five separate ifs that return early. In every case a branch carries only its type string, or its two strings, and a panel class, and everything else is repeated syntax.

That repetition is the cause of the awkwardness. The mapping is data, but it is written as control flow, so nothing can check it as data. If someone pastes a second "CFF.TJ" branch lower in the chain and forgets to change the string, the compiler accepts it, the earlier branch always wins, and the new panel simply never appears. With thirty-eight strings spread over three methods, that is an easy slip to make and a dull one to find.

So I want each prefix to have a table from type string to panel class, and the factories to ask the table first. A small private class, TabTable, holds the map and offers three operations: add, contains and create. Its add method refuses a type that is already present by throwing an IllegalStateException that names the type. The thirty-eight strings in use today are all distinct within their groups, so this check cannot fire on the present lists.

The obvious alternative is a string switch, which would also reject a duplicate label at compile time. A map of constructor references would be tidier still. Both need a newer language level than anything these lines demonstrate, and I don't want a cleanup of one class to settle that question for the whole build. Anonymous factory objects would work on any level, but thirty-eight of them would be longer than the chains they replace. Class literals with newInstance stay short and compile on older levels.

Class literals do have a price. With "new DEBRCJPanel()" the compiler proves that a no-argument constructor exists, while newInstance finds out only when it runs. I accept that because every panel in the tables is built today with a plain no-argument call from this package, so each one has an accessible constructor already. For a future mistake, create turns InstantiationException and IllegalAccessException into an IllegalStateException naming the type and the class. Returning null there would make a broken entry look like an unknown type, which is the kind of quiet failure I am trying to get rid of.

Exceptions from the panels themselves need a thought too. Class.newInstance passes on whatever the constructor throws without wrapping it, unlike Constructor.newInstance, which wraps it in InvocationTargetException. A panel whose constructor throws a NullPointerException therefore still surfaces a NullPointerException from the factory. The two catch clauses cover only the reflective checked exceptions, so they don't swallow anything that reaches callers now.

The map's value type is Class<? extends ITab>, with ITab raw on purpose. The compiler still refuses a class that is not a tab, which keeps part of the safety the direct constructor calls give. Writing Class<? extends ITab<?>> would be stricter, but a panel that implements the raw interface would then fail to compile even though returning an instance of it as ITab<?> is fine. The raw form costs at most a lint warning.

Class loading is the less visible difference. Today a panel class is probably loaded only when its branch is reached, give or take what the verifier needs. One static table for everything would load all the panel classes as soon as the provider is first used, so the project property views, which use this provider as well, would pull in the whole set of estimate panels. I therefore put each table in its own nested holder, DebTabs, CffTabs and ProjTabs. Java initialises a holder on first access, so a PROJ lookup touches only the five PROJ classes. Within a group the loading does become eager, but a class literal does not run the panel's static initialisers.

Taking "DEB.QD_RULE" as an input, the present chain fails the four earlier tests, matches the second half of the fifth condition and returns a new DEBDespPanel. With the table, contains gives true and create instantiates DEBDespPanel, the same class that "DEB.DESP" maps to. "CFF.RPT" passes eight failed comparisons today before it returns a ReportPanel; afterwards two map lookups, one in contains and one in create, lead to the same panel class.

Misses matter as much as hits. "PROJ.proj.table" differs from "PROJ.Proj.Table" only in case, so today all five comparisons fail and the method returns null. Map keys compare with equals as well, so contains is false and the same final return is reached. For an unlisted DEB or CFF type, the else branch that asks the fork stays where it is and is entered under the same condition, namely that no built-in type matched. The order of built-in first and fork second is preserved.

These factories are protected, so a subclass could call them directly, possibly with null. The constant-first equals calls tolerate that and fall through. HashMap also accepts a null key in containsKey and answers false, so null still falls through to the same place. A TreeMap with natural ordering or a ConcurrentHashMap would throw instead, which is one reason I choose HashMap; iteration order is irrelevant because nothing iterates over the tables.

The provider must keep handing out fresh panels. The program passes the single instance from getInstance into TabDefCtrl.createFromFile from several frames, so two open views can ask for the same type. The table stores classes and not panels, and create makes a new object on each call, so no two views end up sharing one component. The tables are filled during class initialisation and only read afterwards, so they add no locking concerns either. The signatures of createTab and the three factories stay as they are.

A few comments have to follow the code. The overview at the top says the factories compare type strings, the createDebTab comment talks about branch order, and the createProjTab comment describes independent comparisons. All three would be wrong afterwards. The remark that the two description types share a panel is still useful, and it belongs next to the DEB table.

A test should go through all thirty-eight strings and pin the exact class each one yields, since a swapped pair in a table is the most likely mistake here. It should also ask for one type twice and check that the two panels are different objects, and check that "PROJ.proj.table" gives null. The panels are user interface components, so some of them probably need a display or application state to be constructed, and that still has to be checked before such a test can run unattended.

@@ -1,9 +1,10 @@
 /*
  * Turns a tab definition's type string into a new tab component. createTab picks a factory by the
- * prefix "DEB.", "CFF." or "PROJ.", and each factory compares exact type strings and returns a
- * fresh panel per call. An unmatched DEB type is offered to the fork from ForkManager and then
- * built by reflection from the type name. An unmatched CFF type goes only to the fork, and an
- * unmatched PROJ type gives null. One provider instance is shared through getInstance.
+ * prefix "DEB.", "CFF." or "PROJ.", and each factory looks the exact type string up in its own
+ * table of panel classes and returns a fresh panel per call. An unmatched DEB type is offered to
+ * the fork from ForkManager and then built by reflection from the type name. An unmatched CFF type
+ * goes only to the fork, and an unmatched PROJ type gives null. One provider instance is shared
+ * through getInstance.
  */
 package com.ixvovik.easycost.config.views.ctrl;
 
@@ -53,6 +54,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ECTabProvider implements TabDefCtrl.ITabProvider {
 	/**
 	 * Created on the first getInstance call and returned on every later call.
@@ -66,6 +70,67 @@
 		
 		return INSTANCE;
 	}
+	/**
+	 * Built-in "DEB." types. "DEB.DESP" and "DEB.QD_RULE" share one panel class, and so do their
+	 * ".EDITABLE" variants. Each prefix has a holder class of its own, so that its panel classes
+	 * are not loaded before a type with that prefix is asked for.
+	 */
+	private static class DebTabs {
+		static final TabTable TABLE = new TabTable()
+			.add("DEB.RCJ", DEBRCJPanel.class)
+			.add("DEB.ZCSB", DEBZCPanel.class)
+			.add("DEB.QF", DEBQFPanel.class)
+			.add("DEB.GCL", DEBGCLPanel.class)
+			.add("DEB.DESP", DEBDespPanel.class)
+			.add("DEB.QD_RULE", DEBDespPanel.class)
+			.add("DEB.DESP.EDITABLE", DEBEditableDespPanel.class)
+			.add("DEB.QD_RULE.EDITABLE", DEBEditableDespPanel.class)
+			.add("DEB.INC", DEBIncresePanel.class)
+			.add("DEB.SBF", DEBSBPanel.class)
+			.add("DEB.CGJX", DEBCGJXFPanel.class)
+			.add("DEB.CGJX_JZMJFT", DEBCgjxJzmjFtPanel.class)
+			.add("DEB.TZXM", DEBTZXMPanel.class)
+			.add("DEB.GLJSB", DEBGLJSbPanel.class)
+			.add("DEB.SYGLJSB", DEBSYGljSbPanel.class)
+			.add("DEB.TDBC", DEBTDBCPanel.class)
+			.add("DEB.TZXMBILL", DEBTzxmbillPanel.class)
+			.add("DEB.ZZCSF", ZZCSFPanel.class);
+	}
+	
+	/**
+	 * Built-in "CFF." types.
+	 */
+	private static class CffTabs {
+		static final TabTable TABLE = new TabTable()
+			.add("CFF.JCXX", JCXXPanel.class)
+			.add("CFF.QF", QFPanel.class)
+			.add("CFF.DEB", DEBPanel.class)
+			.add("CFF.FBFX", FBFXPanel.class)
+			.add("CFF.CSXM", CSXMPanel.class)
+			.add("CFF.QTXM", QTXMPanel.class)
+			.add("CFF.RCJ", RCJSumPanel.class)
+			.add("CFF.ZB", ZBPanel.class)
+			.add("CFF.RPT", ReportPanel.class)
+			.add("CFF.FT", FTPanel.class)
+			.add("CFF.TJ", TJPanel.class)
+			.add("CFF.PF", PFPanel.class)
+			.add("CFF.GCSL", GCSLPanel.class)
+			.add("CFF.DBMX", DBMXPanel.class)
+			.add("CFF.XMZJ", XMZJPanel.class);
+	}
+	
+	/**
+	 * Built-in "PROJ." types.
+	 */
+	private static class ProjTabs {
+		static final TabTable TABLE = new TabTable()
+			.add("PROJ.Proj.Table", BasicInfoProp.class)
+			.add("PROJ.Proj.Edit", EditRemarkProp.class)
+			.add("PROJ.Proj.Audit", AuditOpinionProp.class)
+			.add("PROJ.ECE.Table", BasicInfoEditorPropTab.class)
+			.add("PROJ.Proj.Table1", CommentInfoProp.class);
+	}
+	
 	public ITab<?> createTab(TabDef tabDef) {
 		String type = tabDef.getType();
 		// A type that StringUtil.empty reports as empty yields no tab. Prefix matching is
@@ -84,42 +149,11 @@
 	}
 	
 	/**
-	 * Each branch needs an exact match, so branch order does not change the result. "DEB.DESP" and
-	 * "DEB.QD_RULE" share one panel class, and so do their ".EDITABLE" variants.
+	 * A type listed in DebTabs needs an exact match and always wins over the fork.
 	 */
 	protected ITab<?> createDebTab(String type) {
-		if ("DEB.RCJ".equals(type)) {
-			return new DEBRCJPanel();
-		} else if ("DEB.ZCSB".equals(type)) {
-			return new DEBZCPanel();
-		} else if ("DEB.QF".equals(type)) {
-			return new DEBQFPanel();
-		} else if ("DEB.GCL".equals(type)) {
-			return new DEBGCLPanel();
-		} else if ("DEB.DESP".equals(type) || "DEB.QD_RULE".equals(type)) {
-			return new DEBDespPanel();
-		} else if ("DEB.DESP.EDITABLE".equals(type) || "DEB.QD_RULE.EDITABLE".equals(type)) {
-			return new DEBEditableDespPanel();
-		} else if ("DEB.INC".equals(type)) {
-			return new DEBIncresePanel();
-		} else if ("DEB.SBF".equals(type)) {
-			return new DEBSBPanel();
-		} else if ("DEB.CGJX".equals(type)) {
-			return new DEBCGJXFPanel();
-		}else if("DEB.CGJX_JZMJFT".equals(type)){
-			return new DEBCgjxJzmjFtPanel();
-		} else if("DEB.TZXM".equals(type)){
-			return new DEBTZXMPanel();
-		} else if("DEB.GLJSB".equals(type)){
-			return new DEBGLJSbPanel();
-		} else if("DEB.SYGLJSB".equals(type)){
-			return new DEBSYGljSbPanel();
-		} else if("DEB.TDBC".equals(type)){
-			return new DEBTDBCPanel();
-		} else if("DEB.TZXMBILL".equals(type)){
-			return new DEBTzxmbillPanel();
-		} else if("DEB.ZZCSF".equals(type)){
-			return new ZZCSFPanel();
+		if (DebTabs.TABLE.contains(type)) {
+			return DebTabs.TABLE.create(type);
 		} else {
 			// The fork is asked before reflection, so a type it recognises is never resolved by
 			// class name.
@@ -137,36 +171,8 @@
 	 * Uses the same exact-match scheme as createDebTab, but has no reflective fallback.
 	 */
 	protected ITab<?> createCffTab(String type) {
-		if ("CFF.JCXX".equals(type)) {
-			return new JCXXPanel();
-		} else if ("CFF.QF".equals(type)) {
-			return new QFPanel();
-		}else if ("CFF.DEB".equals(type)) {
-			return new DEBPanel();
-		}else if ("CFF.FBFX".equals(type)) {
-			return new FBFXPanel();
-		}else if ("CFF.CSXM".equals(type)) {
-			return new CSXMPanel();
-		}else if ("CFF.QTXM".equals(type)) {
-			return new QTXMPanel();
-		}else if ("CFF.RCJ".equals(type)) {
-			return new RCJSumPanel();
-		}else if ("CFF.ZB".equals(type)) {
-			return new ZBPanel();
-		}else if ("CFF.RPT".equals(type)) {
-			return new ReportPanel();
-		}else if ("CFF.FT".equals(type)) {
-			return new FTPanel();
-		} else if ("CFF.TJ".equals(type)) {
-			return new TJPanel();
-		} else if ("CFF.PF".equals(type)) {
-			return new PFPanel();
-		} else if ("CFF.GCSL".equals(type)) {
-			return new GCSLPanel();
-		}else if("CFF.DBMX".equals(type)){
-			return new DBMXPanel();
-		}else if("CFF.XMZJ".equals(type)){
-			return new XMZJPanel();
+		if (CffTabs.TABLE.contains(type)) {
+			return CffTabs.TABLE.create(type);
 		} else {
 			BaseCltcFork cltcFork = ForkManager.create("",BaseCltcFork.class);
 			if (cltcFork.isCltcFrameType(type)) {
@@ -178,25 +184,13 @@
 		return null;
 	}
 	/**
-	 * The checks are independent exact comparisons and are case-sensitive, so "PROJ.proj.table"
+	 * Only the types in ProjTabs have a tab. The lookup is case-sensitive, so "PROJ.proj.table"
 	 * returns null.
 	 */
 	protected ITab<?> createProjTab(String type) {
 
-		if("PROJ.Proj.Table".equals(type)){
-			return new BasicInfoProp();
-		}
-		if("PROJ.Proj.Edit".equals(type)){
-			return new EditRemarkProp();
-		}
-		if("PROJ.Proj.Audit".equals(type)){
-			return new AuditOpinionProp();
-		}
-		if("PROJ.ECE.Table".equals(type)){
-			return new BasicInfoEditorPropTab();
-		}
-		if("PROJ.Proj.Table1".equals(type)){
-			return new CommentInfoProp();
+		if (ProjTabs.TABLE.contains(type)) {
+			return ProjTabs.TABLE.create(type);
 		}
 
 		return null;
@@ -236,4 +230,40 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Maps exact type strings to panel classes. Filled once by its holder class and only read
+	 * after that.
+	 */
+	private static class TabTable {
+		// ITab is raw here so that panels implementing the raw interface are accepted as well.
+		private final Map<String, Class<? extends ITab>> panels = new HashMap<String, Class<? extends ITab>>();
+		
+		TabTable add(String type, Class<? extends ITab> panel) {
+			if (panels.containsKey(type)) {
+				throw new IllegalStateException("Tab type " + type + " is listed twice");
+			}
+			panels.put(type, panel);
+			return this;
+		}
+		
+		boolean contains(String type) {
+			return panels.containsKey(type);
+		}
+		
+		/**
+		 * Returns a new panel for a type that contains accepts. An exception thrown by the panel's
+		 * constructor reaches the caller unchanged.
+		 */
+		ITab<?> create(String type) {
+			Class<? extends ITab> panel = panels.get(type);
+			try {
+				return panel.newInstance();
+			} catch (InstantiationException e) {
+				throw new IllegalStateException("Cannot create " + panel.getName() + " for tab type " + type, e);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot access " + panel.getName() + " for tab type " + type, e);
+			}
+		}
+	}
 }
